A product tile in the listing shows either its price or an info icon. Only products that cannot be ordered get the icon. For a product that can be ordered, the user sees the price but has no way to find out the ordering deadline or when to pick it up. The dialog code already has a case for "orderable with deadline and pickup time", but nothing can reach it, and even that case would show only the deadline.

Users should be able to long-press any product tile and get the same availability dialog. For orderable products, that dialog should show both the deadline and the pickup time. Tapping and the info icon should work as they do now.

Today setInfoStatus decides what a tile shows. The info icon is made visible only when the product is expired, has a stock of zero or less, or is not deliverable. In every other case the icon is hidden, its click listener is cleared, and the price text is shown. The only route into infoClickListener is that icon, so the dialog only ever opens for products that cannot be ordered.

Inside infoClickListener, the second branch needs stock above zero, a product that is not expired but is deliverable, and non-empty deliveryDateTime and expireDateTime. Every product in that combination has its icon hidden, so the branch is dead. Within the branch, the first inner check on expireDateTime is always true there, so even if it were reached it would only ever print the deadline. The pickup message in its else-if can never appear.

The gap for users is that the information the app has for orderable products is thrown away. Those are the products where the deadline and the pickup time matter most, because the user is about to buy. I want a gesture on the tile itself that opens the same dialog. A long-press fits best because the short tap already opens the detail screen through startProductDetail, and I do not want to change that.

One alternative would be to show the info icon next to the price for orderable products. The icon and price probably share space in both row layouts, and setInfoStatus deliberately shows one or the other. Changing that would mean reworking the layouts, which I would rather not touch. A long-press needs no layout change.

The tiles are rel1 and rel2 in both view types. Each already carries its product in its tag, set just before the click listener, so the existing listener reads the product from v.getTag(). infoClickListener does the same, casting the tag to Product. That means one shared long-click listener can simply hand the pressed view to infoClickListener.onClick. It will read whichever product the recycled row currently holds, just as the click listeners do.

I attach it in three places. In the branded branch it goes right after rel1's tag is set. In the normal branch it goes on rel1 after its click listener, and on rel2 right after rel2's tag is set for a complete duo. For an incomplete duo, rel2 is made INVISIBLE, and an invisible view takes no touches, so a leftover listener on a recycled rel2 is harmless.

The long-click listener always returns true. I have to choose that because onClick gives no result back. If it returned false, releasing the press would also fire the tap and open the detail screen on top of the dialog.

The cost shows up with an orderable product that has no dates at all: stock above zero, not expired, deliverable, and both deliveryDate and deliveryDateTime empty. For that product the chain of branches falls into the isDeliverable branch and leaves msg as the empty string. Today that state cannot be reached from the icon. With the long-press it can, and showing an empty dialog would be worse than nothing. So the final call to CommonUtil.showInfoDialog is made only when msg is not empty. The press on such a tile is consumed and does nothing.

I also checked that the empty guard cannot change anything on the icon path. Stock at zero always sets a message. An expired product with stock fails the second branch and hits the isExpired branch. A non-deliverable, unexpired product with stock either hits the deadline-only branch or the final else. None of these leave msg empty.

For the second branch, the condition already guarantees both strings, so the message becomes the deadline sentence and the pickup sentence joined by a newline. The pickup part must follow the same rules the isDeliverable branch uses today. When deliveryDate is non-empty, the whole deliveryDateTime is shown. Otherwise, if the string contains "00-00-00" and a '|', only the part before the first '|' is shown. I move that rule into a small private helper, formatPickupTime, so both branches format the pickup time the same way.

The isDeliverable branch then collapses to one condition: deliveryDate or deliveryDateTime is non-empty. That gives the same three outcomes as before. A non-empty deliveryDate gives the raw string, an empty deliveryDate with a non-empty deliveryDateTime gives either the part before the first '|' or the whole string, and both empty leave msg empty. deliveryDate and deliveryDateTime are turned from null into "" before this point, so the helper can call contains safely.

Here is an example with stock "5", not expired, deliverable, a deliveryDate of "27-12" and a deliveryDateTime of "27-12 10:00", with expireDateTime "24-12 12:00". Today the tile shows the price and nothing else can be opened. With the new lines, a long-press opens the "Kaffebar Service" dialog reading "Bestillingsfristen for det produkt er 24-12 12:00" followed by "Produktet skal afhentes 27-12 10:00". Second example: a product with stock "0". Tapping the icon still gives "Produktet er pt. ikke på lager!" under "Det er vi kede af :(", and a long-press on that tile now gives the same dialog.

Several comments need updating. The class header should mention the long-press. The comment on the branded tag should speak of listeners in the plural. The setInfoStatus comment about the tag should note that the row's own tag reaches the same listener. The javadoc on infoClickListener should now say the orderable case lists both times and that an empty message opens no dialog. The old inline example about "a|b" did not actually contain "00-00-00", so the helper's comment uses an example that meets both conditions.

A test should check several things. A long-press on an orderable tile with both dates gives the two-line message. A long-press on an undated orderable tile opens no dialog and does not start the detail fragment. Tapping each tile still opens the detail screen. Every icon message is unchanged for stock zero, expired, deadline-only and past-pickup products. Recycled rows should report the product they currently show.

@@ -4,8 +4,9 @@
  * getItemViewType, loads images through one shared AQuery and a shared ImageOptions whose ratio is
  * changed on every bind, and calls setInfoStatus to show either a price or an info icon. Tapping a
  * product opens ProductDetailFragment through startProductDetail, and tapping the info icon opens
- * a dialog built in infoClickListener. setAdapterData swaps the rows and the area and category
- * context, then refreshes the list.
+ * a dialog built in infoClickListener. Long-pressing a product opens the same dialog, so an
+ * orderable product's ordering deadline and pickup time can be read too. setAdapterData swaps the
+ * rows and the area and category context, then refreshes the list.
  */
 package com.hb.coffee.adapters;
 
@@ -184,9 +185,10 @@
 			
 			setInfoStatus(holder.imgInfo,holder.txtPrice,product1);
 			
-			// The product goes into the view's tag, so the listener reads whichever product the
-			// recycled row holds when it is tapped.
+			// The product goes into the view's tag, so the listeners read whichever product the
+			// recycled row holds when it is tapped or long-pressed.
 			holder.rel1.setTag(product1);
+			holder.rel1.setOnLongClickListener(productLongClickListener);
 			holder.rel1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -220,6 +222,9 @@
 				}
 			});
 			
+			// The shared listener reads the product from rel1's tag, as the click listener does.
+			holder.rel1.setOnLongClickListener(productLongClickListener);
+			
 			// A complete duo has a second product at index 1; otherwise the slot is made INVISIBLE
 			// rather than GONE so it keeps its space and the single product stays half width.
 			if(productDuo.isComplete()){
@@ -232,6 +237,7 @@
 				setInfoStatus(holder.imgInfo2,holder.txtPrice2,product2);
 				
 				holder.rel2.setTag(product2);
+				holder.rel2.setOnLongClickListener(productLongClickListener);
 				holder.rel2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -281,7 +287,8 @@
 		if(deliveryDateTime!=null)
 			deliveryDateTime=deliveryDateTime.trim();
 		
-		// The tag carries the product to infoClickListener, which rebuilds its message from it.
+		// The tag carries the product to infoClickListener, which rebuilds its message from it; a
+		// long-press on the row reaches the same listener through the row's own tag.
 		imgInfo.setTag(product);
 		
 		if(isExpired || stock<=0 || !isDeliverable){
@@ -318,7 +325,9 @@
 	 * Builds the dialog title and message from the tagged product, checking cases in order: out of
 	 * stock first, then orderable with both a deadline and a pickup time, expired, a deadline
 	 * only, deliverable, and finally a pickup time that has passed. For example, a stock of "0"
-	 * gives the out-of-stock message whatever the dates are.
+	 * gives the out-of-stock message whatever the dates are. The orderable case, reached by a
+	 * long-press on the row, shows the deadline and the pickup time together. When the message
+	 * stays empty no dialog is shown.
 	 */
 	View.OnClickListener infoClickListener=new View.OnClickListener() {
 		
@@ -373,11 +382,10 @@
 					
 				}else if(!isExpired && isDeliverable && !TextUtils.isEmpty(deliveryDateTime) && !TextUtils.isEmpty(expireDateTime)){
 					title="Kaffebar Service";
-					if(!TextUtils.isEmpty(expireDateTime)){
-						msg="Bestillingsfristen for det produkt er "+expireDateTime;
-					}else if(!TextUtils.isEmpty(deliveryDateTime)){
-						msg="Produktet skal afhentes "+deliveryDateTime;
-					}
+					// The condition above guarantees both strings, so the deadline and the pickup
+					// time are shown together.
+					msg="Bestillingsfristen for det produkt er "+expireDateTime
+							+"\nProduktet skal afhentes "+formatPickupTime(deliveryDate, deliveryDateTime);
 				}else if(isExpired){
 					if(!TextUtils.isEmpty(expireDateTime))
 						msg="Bestillingsfristen for produktet er udløbet!";
@@ -390,25 +398,46 @@
 				}else if(isDeliverable){
 					title="Kaffebar Service";
 					
-					if(!TextUtils.isEmpty(deliveryDate))
-						msg="Produktet skal afhentes "+deliveryDateTime;
-					else if(!TextUtils.isEmpty(deliveryDateTime))
-					{
-						// When the string holds "00-00-00" and a '|', only the part before the
-						// first '|' is shown, e.g. "a|b" gives "a".
-						if(deliveryDateTime.contains("00-00-00") && deliveryDateTime.contains("|"))
-							msg="Produktet skal afhentes "+deliveryDateTime.substring(0, deliveryDateTime.indexOf("|"));
-						else
-							msg="Produktet skal afhentes "+deliveryDateTime;
-					}
+					if(!TextUtils.isEmpty(deliveryDate) || !TextUtils.isEmpty(deliveryDateTime))
+						msg="Produktet skal afhentes "+formatPickupTime(deliveryDate, deliveryDateTime);
 				}else{
 					msg="Afhentnings tidspunktet for dette produkt er overskredet.";
 				}
 				
-				CommonUtil.showInfoDialog(title, msg, fragment.getActivity());
+				// Only an orderable product without any dates, reached by a long-press, leaves the
+				// message empty; an empty dialog would say nothing, so none is shown.
+				if(!TextUtils.isEmpty(msg))
+					CommonUtil.showInfoDialog(title, msg, fragment.getActivity());
 			}
 		}
 	};
+	
+	/**
+	 * Opens the info dialog for the product in the pressed row's tag, for orderable products too,
+	 * so the ordering deadline and pickup time can be read without the info icon. The long-press
+	 * is always consumed, so releasing it does not also open the detail screen.
+	 */
+	View.OnLongClickListener productLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			infoClickListener.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the pickup time text for the info dialog. When a delivery date is set the full string
+	 * is used as it is; otherwise, when the string holds "00-00-00" and a '|', only the part
+	 * before the first '|' is shown, e.g. "00-00-00|x" gives "00-00-00".
+	 */
+	private String formatPickupTime(String deliveryDate, String deliveryDateTime){
+		if(!TextUtils.isEmpty(deliveryDate))
+			return deliveryDateTime;
+		if(deliveryDateTime.contains("00-00-00") && deliveryDateTime.contains("|"))
+			return deliveryDateTime.substring(0, deliveryDateTime.indexOf("|"));
+		return deliveryDateTime;
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated; both layouts
